Reloading the local wallpaper grid does not reliably replace what was there before. If a second load starts while the first is still running, both results end up in the grid and every wallpaper shows twice. An ad requested by an earlier load can land in a list that is being reloaded, or in one found empty, and the grid can end up with two ad rows. A selection or applied mark left from the old rows can also survive into the new list. After a reload, the grid should show exactly one copy of each wallpaper, at most one ad, and no stale selection or applied state.

loadWallpapers builds a chain that lists the wallpaper folder on an IO thread, sorts and wraps the files, collects them with toList and delivers them to a SingleSubscriber. Its doOnSubscribe clears items, sets loading and resets empty. The Subscription that subscribe returns is thrown away. Nothing stops an earlier load that is still in flight, and its onSuccess still runs items.addAll.

Take two calls in a row. This probably happens when the delete event and a return to the screen both trigger a reload. Load A subscribes and clears items. Load B subscribes and clears items, which are still empty. A then finishes with three view models and B with the same three files as new view models. items ends up with six rows, each file twice, and each success also calls loadNativeAd. A single live load is the only way the list can be correct. I keep the Subscription in a field and unsubscribe it at the top of loadWallpapers before the new chain is built.

Unsubscribing is safe here. The toList result is observed on the main thread, and loadWallpapers is called from the activity on the main thread. Once the old subscription is cancelled, its SingleSubscriber cannot receive onSuccess afterwards. The new load's doOnSubscribe then sets loading to true again, so it does not matter that the cancelled load never reset loading.

Cancelling the load does not cancel the ad. loadNativeAd sets a listener on the shared loader from AdManager and calls loadAd. onAdLoaded then inserts a NativeAdItem at index 0 without checking what is in items. Suppose load A succeeded with three papers and asked for an ad, and then a reload clears items. If A's ad arrives before the reload finishes, it is inserted into an empty list. When the reload succeeds, items holds the ad and four wallpaper rows, and the second loadNativeAd inserts another ad in front, so the grid shows two ad rows. refreshAdView probably returns the loader's one view, so two rows would also try to host the same view. If the reload finds the folder empty instead, empty becomes true and the late ad still appears alone in a list that should show the empty state.

I could track which load issued which ad request, but the loader is a shared singleton and setListener probably just replaces the listener. A request-id scheme would rely on callback behaviour I can't confirm. It is simpler and sturdier to make onAdLoaded check the list it is about to change. If items has no WallPaperItemViewModel row, the ad is dropped. Otherwise any NativeAdItem already present is removed before the new one goes in at index 0. Two small private helpers, hasWallpaperItems and removeNativeAdItems, do this. Removal walks from the end, so indices stay valid, and it calls the int overload of remove. A dropped ad means no ad for this round, but the wallpaper load that follows requests its own ad anyway.

With that in place, the stale-ad case in the example goes like this. A's ad arrives while items is empty and is dropped. B succeeds with four rows, its ad arrives and is inserted. The grid has five rows: one ad followed by four wallpapers. In the empty-folder case the ad is dropped and only the empty state shows.

The third problem is state that points at rows which no longer exist. doOnSubscribe clears items but not selectedPapers or selectionMode. If a reload happens while the user is selecting, the new view models are unchecked. selectedPapers still holds the old LocalWallPaper objects, and selectionMode stays true. A delete would then remove files the user can no longer see as checked. Calling clearSelection in doOnSubscribe unchecks the old papers, empties the set and ends selection mode before the rows go away.

appliedWallPaper has the same weakness. The doOnNext step only ever assigns it when a paper matches, and its comment says it otherwise keeps its earlier value, which is a view model's paper from a list that has just been cleared. After a reload with no match, clearApplied would unmark an object no one displays. I reset appliedWallPaper to null in doOnSubscribe and rewrite that comment, because with the reset it stays null when nothing matches.

Ordering matters for these resets. In this RxJava version Single.doOnSubscribe runs its action when the subscriber attaches, before the upstream callable is scheduled. So the reset always happens before any doOnNext on the main thread can assign the new applied paper. Putting the resets in the onSuccess handler instead would wipe the value that doOnNext had just set.

Other parts stay as they are: the onError handling, the filter that turns a missing or empty folder into an empty list, and the span lookup. The span lookup still gives the single ad row both columns. deleteWallpapers already clears selection in its own completion, so a reload that its event triggers finds nothing left to clear. The field needs rx.Subscription, so that import is added beside rx.Subscriber.

A test should pin down four things. First, two loadWallpapers calls in a row over a folder of three files leave exactly three wallpaper rows. Second, an onAdLoaded that fires while items holds no wallpaper rows adds nothing. Third, two ad loads after a successful load leave exactly one NativeAdItem, at index 0. Fourth, a reload started in selection mode ends with selectionMode false, an empty selection, and appliedWallPaper null when no file matches the stored URL.

@@ -50,6 +50,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import xyz.ad.nativead.NativeAdLoader;
 
@@ -105,6 +106,11 @@
      */
     private Set<LocalWallPaper> selectedPapers = new HashSet<>();
     private com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> lifecycleProvider;
+    /**
+     * The load currently in flight, so a new loadWallpapers call can cancel it before clearing
+     * items.
+     */
+    private Subscription loadSubscription;
 
     public WallPaperListViewModel(Context appContext, FragmentLocalWallpaperListBinding binding, com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> lifecycleProvider) {
         this.appContext = appContext;
@@ -253,10 +259,16 @@
 
     public void loadWallpapers() {
 
+        // A load still in flight would add its rows on top of this one's, so it is cancelled
+        // first. Its result is observed on the main thread, so it cannot arrive after this.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
         // Read on the calling thread before the file work starts.
         final String applied = WallpaperStore.getAppliedWallpaperUrl(appContext);
 
-        Observable.fromCallable(new Callable<List<File>>() {
+        loadSubscription = Observable.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() throws Exception {
                 File dir = wallpaperDir();
@@ -310,7 +322,8 @@
                 .doOnNext(new Action1<WallPaperItemViewModel>() {
                     @Override
                     public void call(WallPaperItemViewModel wallPaperItemViewModel) {
-                        // If no paper matches, appliedWallPaper keeps its earlier value.
+                        // appliedWallPaper was reset when this load started, so it stays null if
+                        // no paper matches.
                         if (wallPaperItemViewModel.paper.isApplied.get()) {
                             appliedWallPaper = wallPaperItemViewModel.paper;
                         }
@@ -323,6 +336,10 @@
                     public void call() {
                         loading.set(true);
                         empty.set(false);
+                        // The rows being cleared go away with their papers, so a selection or an
+                        // applied mark pointing at them would no longer match anything shown.
+                        clearSelection();
+                        appliedWallPaper = null;
                         items.clear();
                     }
                 })
@@ -387,6 +404,24 @@
         }
     }
 
+    private boolean hasWallpaperItems() {
+        for (Object item : items) {
+            if (item instanceof WallPaperItemViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeNativeAdItems() {
+        // Walks from the end so removals do not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAdItem) {
+                items.remove(i);
+            }
+        }
+    }
+
     public void loadNativeAd() {
         // The loader comes from the AdManager singleton and is the same one that destroyNativeAd
         // destroys. setListener is called again on each load.
@@ -394,6 +429,14 @@
         loader.setListener(new NativeAdLoader.LoadListener() {
             @Override
             public void onAdLoaded() {
+                // An ad answering an earlier request can arrive after a reload cleared the list
+                // or found it empty; it is then dropped rather than shown over no wallpapers.
+                if (!hasWallpaperItems()) {
+                    return;
+                }
+                // The loader hands back its one ad view, so any ad row already present is removed
+                // first and the grid never holds two rows for it.
+                removeNativeAdItems();
                 View adView = loader.refreshAdView();
                 NativeAdItem item = new NativeAdItem(adView);
                 // Inserted at index 0, where the span lookup gives it both columns; the grid then
